Once a photo is attached to an incident report, tapping it goes straight to picking a replacement. The small tile is the only view the caregiver ever gets, so a blurred picture or the wrong one can be filed unnoticed. Tapping an attached photo should show it whole and large, with ways to close, replace or remove it from there. An empty slot should still offer camera or gallery at once, and the tile's own remove button should keep working. The large view should survive rotation, and never act on a photo that has since been replaced.

Every photo tile has one click handler, and it calls showPhotoSource whatever the slot holds. For an empty slot that is right, because the only sensible thing to do there is to add a picture. For a filled slot it means the first response to a tap is an offer to throw the picture away and fetch another. The caregiver has no step in between where the picture can simply be looked at.

That matters because of what the photos are for. They go to an office that has to act on them, and the person holding the phone is the only one who can take a better one. A tile is one of three on a form, which is enough to recognise a picture but not to judge whether a bruise or a label is in focus. The moment to find that out is before the report is filed.

Take slot 0 holding a photo and slot 1 empty. Today a tap on either one runs showPhotoSource, with 0 or with 1. With the new handler, slot 1 still runs showPhotoSource(1), because photos[1] is null, while slot 0 runs showPhotoViewer(0). The handler reads photos[slot] when the tap happens and not when the tile is drawn, so it follows the slot's present content.

I considered adding a third entry, something like "View", to the list that showPhotoSource already builds. It would be smaller, but it puts looking behind a dialog about sources, and an empty slot would need the entry hidden. I also considered a separate activity. That would need a manifest entry and a way to pass replace and remove back, all for a picture with three buttons. A dialog over the form fits better, since the form already uses AlertDialog.Builder for its questions.

The dialog holds an ImageView with FIT_CENTER, so the whole picture shows, and a line of text centred over it that first says the photo is opening. The picture area takes half the screen height, fixed before the decode ends, so the dialog does not grow taller when the photo arrives. Half is a deliberate choice: in landscape the title and the button row still need room, and a larger share would probably push the picture out of its panel.

For the pixels I reuse photoStore.thumbnail rather than load the file directly, because a camera picture at full resolution costs a lot of memory for no visible gain. I ask for half the longer side of the screen. On a 1080 by 2340 screen that is 1170, and the picture area is 1170 high. Turned sideways the area is 540 high and the request is still 1170, where a request based on the current width would have been 2340. Whether thumbnail treats the number as a bound on the longer or the shorter side still has to be checked; either reading gives a picture usable at this size.

The decode can come back empty, since the result of thumbnail is nullable. A blank dialog would leave the caregiver guessing, so the status line then says the photo could not be shown and names the two things that help, replacing it or removing it. Both buttons stay usable in that state. The line is a polite live region, so a screen reader should announce the failure as well.

Removing now has two entry points, the small button on the tile and the one in the large view. The present handler deletes the managed copy, empties the slot and redraws the tile it captured. The large view has no tile at hand, so I move those three steps into removePhoto and look the tile up by slot. The tile's own button calls the same function, so its effect is what it is now, without any new question. Importing a photo needs the same lookup, so photoTile serves both instead of another copied list.

There is one real race. A replacement is imported in a coroutine, and copying a gallery picture may take a while. In that time the old photo is still in its slot and can be opened large. When the import finishes, the old file is deleted and the slot holds the new one, so an open view would show one picture while its Remove button deletes another. The import therefore closes the large view when it is showing that same slot. A view of a different slot stays open, because its photo has not changed.

Closing needs some care too. The listener given to setOnDismissListener runs from a posted message, a little after dismiss returns. If two quick taps open the view twice, the first dialog's listener could arrive after the second has been recorded and wipe its state. So showPhotoViewer first dismisses any earlier view, and the listener resets photoViewer and viewedPhotoSlot only when the recorded dialog is still its own. It always cancels its own decode, which nobody needs once the view is gone.

Rotation destroys the screen, and a dialog left up at that point leaks its window. onDestroy therefore dismisses the view. By then the slot number should already be in the saved state, next to the pending photo slot, and onCreate opens the view again from it. The restore checks that the number is a valid slot and that the slot still has a photo. If the file has vanished in between, the caregiver simply returns to the form. A missing value reads as -1, which is outside photos.indices, so a fresh start opens nothing.

Filing should not collide with this. The view sits over the form, so the report cannot be submitted until it is closed, and a locked form has its tiles disabled. The reopening step in onCreate comes after the check for a running filing, but with no view open when filing began the saved slot is -1. The screen is opened by class from a visit, and nothing about how it is started changes, so those callers are unaffected.

Replace closes the view and hands over to showPhotoSource for the same slot. If the caregiver then backs out of the picker, the old photo is still in its slot, since only a successful import displaces it. They are back at the form and not in the large view, which I find acceptable: they had already decided against that picture.

Tests should pin down the split in the tap: an empty slot leads to the source list, a filled one to the large view. Remove from the large view should delete the managed file and empty only that slot, just as the tile's button does. Recreating the screen with the view open on slot 1 should bring it back on slot 1, and not at all if that file is gone. An import finishing for the viewed slot should close the view, and one for another slot should not. A file that cannot be decoded should give the message with Replace and Remove still working.

@@ -83,6 +83,15 @@
      */
     private var pendingPhotoSlot: Int = -1
 
+    /**
+     * The slot whose photo is open in the large view. It is kept in the saved state so a
+     * recreated screen can open the view again; -1 when the view is closed.
+     */
+    private var viewedPhotoSlot: Int = -1
+
+    /** The large view itself, held so it can be closed when its photo or this screen goes away. */
+    private var photoViewer: AlertDialog? = null
+
     /** The file the camera app is writing the picture to. */
     private var pendingCameraFile: File? = null
 
@@ -198,10 +207,16 @@
         renderPhotoTiles()
         // A screen recreated while a report is being filed stays locked until that filing ends.
         if (filing?.isActive == true) setFormEnabled(false)
+        // A large view that was open when the state was saved is opened again, provided its photo
+        // was restored above.
+        val viewedSlot = savedInstanceState?.getInt(STATE_VIEWED_PHOTO_SLOT, -1) ?: -1
+        if (viewedSlot in photos.indices && photos[viewedSlot] != null) showPhotoViewer(viewedSlot)
     }
 
     override fun onDestroy() {
         if (showing.value === this) showing.value = null
+        // A dialog left open past this point would leak its window.
+        photoViewer?.dismiss()
         super.onDestroy()
     }
 
@@ -219,7 +234,10 @@
         tile.isFocusable = true
         val file = photos[slot]
         tile.contentDescription = if (file == null) "Add photo ${slot + 1}" else "Photo ${slot + 1}"
-        tile.setOnClickListener { showPhotoSource(slot) }
+        // An empty slot asks for a photo; a filled one shows its photo first.
+        tile.setOnClickListener {
+            if (photos[slot] == null) showPhotoSource(slot) else showPhotoViewer(slot)
+        }
 
         if (file == null) {
             val empty = LinearLayout(this).apply {
@@ -277,15 +295,92 @@
             setTextColor(ContextCompat.getColor(this@IncidentActivity, R.color.cc_red))
             setBackgroundResource(R.drawable.bg_pill_danger)
             contentDescription = "Remove photo ${slot + 1}"
-            setOnClickListener {
-                // Removing deletes the managed copy, then redraws only this tile.
-                photos[slot]?.let(photoStore::delete)
-                photos[slot] = null
-                renderPhotoTile(slot, tile)
-            }
+            setOnClickListener { removePhoto(slot) }
         }, FrameLayout.LayoutParams(
             dp(36), dp(36), Gravity.END or Gravity.TOP
         ).apply { setMargins(0, dp(4), dp(4), 0) })
+    }
+
+    /** The tile that draws [slot]; the tiles are listed in slot order. */
+    private fun photoTile(slot: Int): FrameLayout =
+        listOf(ui.iPhotoOne, ui.iPhotoTwo, ui.iPhotoThree)[slot]
+
+    /** Deletes the managed copy of the photo in [slot], then redraws only that tile. */
+    private fun removePhoto(slot: Int) {
+        photos[slot]?.let(photoStore::delete)
+        photos[slot] = null
+        renderPhotoTile(slot, photoTile(slot))
+    }
+
+    /**
+     * Shows the photo in [slot] whole and large, so the caregiver can check it before filing. The
+     * photo can be replaced or removed from here. Does nothing when the slot is empty.
+     */
+    private fun showPhotoViewer(slot: Int) {
+        val file = photos[slot] ?: return
+        // Two quick taps must not stack two views.
+        photoViewer?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val picture = ImageView(this).apply {
+            // The whole photo is fitted in, with nothing cropped at the edges.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Large view of incident photo ${slot + 1}"
+        }
+        val status = TextView(this).apply {
+            text = "Opening photo…"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@IncidentActivity, R.color.cc_secondary))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val area = FrameLayout(this).apply {
+            setPadding(dp(16), dp(12), dp(16), 0)
+            // The height is fixed before the decode ends, so the dialog does not grow when the
+            // photo arrives. Half the screen leaves room for the title and buttons in landscape.
+            addView(picture, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                metrics.heightPixels / 2
+            ))
+            addView(status, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Photo ${slot + 1}")
+            .setView(area)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Replace") { _, _ -> showPhotoSource(slot) }
+            .setNegativeButton("Remove") { _, _ -> removePhoto(slot) }
+            .create()
+
+        // Half the longer side of the screen is enough for the area above in either orientation,
+        // and far less than a full camera picture.
+        val targetSize = maxOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val decoding = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { photoStore.thumbnail(file, targetSize) }
+            if (bitmap == null) {
+                status.text = "This photo could not be shown. Replace it or remove it."
+            } else {
+                status.visibility = View.GONE
+                picture.setImageBitmap(bitmap)
+            }
+        }
+        dialog.setOnDismissListener {
+            decoding.cancel()
+            // The listener runs a little after the dismissal, so a view opened in the meantime
+            // keeps its state.
+            if (photoViewer === dialog) {
+                photoViewer = null
+                viewedPhotoSlot = -1
+            }
+        }
+        photoViewer = dialog
+        viewedPhotoSlot = slot
+        dialog.show()
     }
 
     /** Offers the camera or the gallery as the source of the photo for [slot]. */
@@ -338,9 +433,9 @@
             }
             photos[slot]?.let(photoStore::delete) // replacing a photo must not strand the old one on disk
             photos[slot] = managed
-            // The tiles are listed in slot order, so index slot is the tile for that photo.
-            val tiles = listOf(ui.iPhotoOne, ui.iPhotoTwo, ui.iPhotoThree)
-            renderPhotoTile(slot, tiles[slot])
+            // A large view of the old photo is closed, so its buttons cannot act on the new one.
+            if (viewedPhotoSlot == slot) photoViewer?.dismiss()
+            renderPhotoTile(slot, photoTile(slot))
         }
     }
 
@@ -607,6 +702,7 @@
         // to them, with an empty string for an empty slot.
         outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos.map { it?.absolutePath.orEmpty() }))
         outState.putInt(STATE_PENDING_PHOTO_SLOT, pendingPhotoSlot)
+        outState.putInt(STATE_VIEWED_PHOTO_SLOT, viewedPhotoSlot)
         // The camera app may still be writing this file when the activity is recreated.
         outState.putString(STATE_CAMERA_FILE, pendingCameraFile?.absolutePath)
     }
@@ -663,6 +759,7 @@
         private const val DEFAULT_SEVERITY_KEY = "moderate"
         private const val STATE_PHOTOS = "photos"
         private const val STATE_PENDING_PHOTO_SLOT = "pending_photo_slot"
+        private const val STATE_VIEWED_PHOTO_SLOT = "viewed_photo_slot"
         private const val STATE_CAMERA_FILE = "camera_file"
     }
 }
